When a catalog lookup fails, the exception from the catalog layer says nothing about which catalog was asked for or which filters were used. Many calls here pass nulls for omitted filters, so a failure report cannot show whether the request was filtered at all. Failures should name the catalog and every filter value, including nulls. The exception type and message that callers see today must stay the same. The builder should also reject a type this DAO cannot satisfy at the point of the call, with a message naming both types, rather than leaving a cast failure for later.

Every public catalog method here ends, directly or through a fuller overload, in a single call on `_statelessDao`, passing a fresh key from `getDataAccessKey()` and the filters. A `DbIoException` thrown by that call reaches the caller untouched. The exception only holds what the JDBC layer put into it, usually something about a statement or a cursor. It does not say that the time series catalog was being read, or that `locationCategory` was null while `officeId` had a value. The convenience overloads make this worse. `getLocationCatalog()`, `getLocationGroupCatalog()` and `getTsGroupCatalog()` all turn into the full form with nulls, so from a stack trace nobody can tell whether the caller asked for a filtered listing or for everything.

The builder has a separate, related weakness. `build` ignores `daoType` and returns `(T) new OracleCatalogDaoImpl( c)`. Its own comment admits the unchecked cast fails only at the caller's assignment. A caller that skips `canBuild` and asks for some unrelated DAO type probably gets a `ClassCastException` somewhere in its own code, and that exception names neither this builder nor the type that was requested.

For the catalog calls, the obvious fix would be to catch `DbIoException` and throw a new one with a richer message and the original as cause. I don't want that. The file never constructs a `DbIoException`, so I would be relying on a constructor I have not checked. It would also change the message callers get, and maybe the concrete class too, if the delegate throws a subclass. The task says both must stay as they are.

Instead I attach the context to the exception that is already in flight. `Throwable.addSuppressed` is in the standard library. It leaves the type, message and cause alone, and `printStackTrace` and most logging frameworks print the suppressed entry under the original trace. I add a small private nested class, `CatalogRequestFailure`, that extends `Exception`. It uses the protected four-argument `Throwable` constructor with suppression and a writable stack trace both turned off. That makes it cheap to create and keeps a second full stack trace out of the output, since the original exception already has one.

A private static helper, `describeRequest`, builds the text, attaches it, and returns the same exception. Each call site can then read `throw describeRequest( e, ...)`, which keeps every catch block to one statement. The filters go in as alternating name and value strings, in the order the method receives them. The names are the parameter names as they stand, so the text matches the signatures.

A non-null value is shown in single quotes so that leading or trailing spaces are visible. A null is shown as the bare word null, with no quotes. That matters here because a null is what the delegate receives for an omitted filter, and the output must keep it distinct from a quoted value. The loop stops at `i + 1 < filters.length`, so an odd trailing name is ignored instead of throwing out of the error path. That never happens with the calls I write, but an error handler should not be able to fail on its own.

Here is an example. Take a call to `getLocationCatalog("Basin", null, "SWT")` where the delegate throws. Today the caller gets the delegate's `DbIoException` and nothing else. With the change it gets the same exception object, whose `getSuppressed()` holds one entry with the message "Reading the location catalog failed for categoryId='Basin', groupId=null, officeId='SWT'". A failing `getStateCatalog()` takes no filters, so its entry reads "Reading the state catalog failed".

The overloads that fill in nulls need no changes of their own. They all forward to a full form, and the full form now carries the try block. So `getTimeSeriesCatalog()` reports six filters, all shown as null. The calls that wrap the delegate are the alias, time series, state, county, time zone, location group, location, location2, location kind, parameter and time series group catalogs. Each one names its catalog plainly; `getLocation2Catalog` is reported as the "location2 catalog" so the two location variants stay apart.

I only catch `DbIoException`. Catching `RuntimeException` as well in a multi-catch would fail to compile if `DbIoException` happens to be an unchecked exception, and I have not checked its parent. Unchecked failures from the delegate therefore pass through as they do now. There is one edge case: if the delegate's exception was created with suppression turned off, `addSuppressed` does nothing. The caller then gets exactly what it gets today, so there is no regression. The helper never passes null or the exception itself to `addSuppressed`, so it cannot throw.

For the builder, I check the requested type before constructing anything. If `daoType` is not null and `daoType.isAssignableFrom(OracleCatalogDaoImpl.class)` is false, `build` throws an `IllegalArgumentException` that names the requested type and `CatalogDao`. I use assignability rather than reusing `canBuild`, which demands exactly `CatalogDao.class`. With the stricter test, a caller that asks for `DataAccessObject.class` and works today would start failing. Under the assignability test, only requests whose cast would be wrong anyway are refused.

A null `daoType` still goes through to the unchecked cast, as before, so no caller that works today changes behaviour. `@SuppressWarnings("unchecked")` stays because the cast stays. I rewrite the comment in `build`, since "daoType is ignored" is no longer true.

As an example for the builder: `build(c, CatalogDao.class)` returns the DAO as before. A request for an unrelated DAO interface now fails inside `build` with a message of the form "OracleCatalogDaoBuilder cannot build a <requested type>; it builds only hec.db.CatalogDao implementations, so check canBuild first". Before, it returned an object that broke later, probably with a bare cast exception.

The top-of-file comment and the javadoc on `getLocationKindCatalog` stay true. Filters are still passed unchanged, and nulls still reach the delegate, so neither needs updating.

A test should pin down several things. A failing delegate call still propagates the very same `DbIoException` instance, with an unchanged message. Exactly one suppressed entry carries the catalog name and the filters in order, with nulls unquoted. A no-argument overload reports all of its filters as null. On the builder side, `build` with `CatalogDao.class`, `DataAccessObject.class` or null still returns a DAO, and a request for an unrelated DAO interface throws `IllegalArgumentException` naming that type. Because `_statelessDao` is created inside the private constructor, making the delegate fail probably means driving the DAO through a connection that fails on use.

@@ -34,8 +34,14 @@
         @Override
         public <T extends DataAccessObject> T build(Connection c, Class<T> daoType)
         {
-            // daoType is ignored; canBuild must be checked first because the unchecked cast fails
-            // only at the caller's assignment.
+            // A type this DAO cannot be assigned to is rejected here, naming both types, instead of
+            // failing later at the caller's assignment. A null daoType is still left to that cast.
+            if (daoType != null && !daoType.isAssignableFrom( OracleCatalogDaoImpl.class))
+            {
+                throw new IllegalArgumentException( "OracleCatalogDaoBuilder cannot build a "
+                        + daoType.getName() + "; it builds only " + CatalogDao.class.getName()
+                        + " implementations, so check canBuild first");
+            }
             return (T) new OracleCatalogDaoImpl( c);
         }
 	}
@@ -44,6 +50,41 @@
 	 * Created once per DAO, and it is handed the connection through a new key on every call.
 	 */
 	private final CwmsCatalogJdbcDao _statelessDao;
+
+	/**
+	 * Describes a catalog request that failed. It is attached to the delegate's exception as a
+	 * suppressed exception, so that exception keeps its type and message while its stack trace
+	 * names the catalog and the filters that were passed.
+	 */
+	private static final class CatalogRequestFailure extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private CatalogRequestFailure(String description)
+		{
+			super( description, null, false, false);
+		}
+	}
+
+	/**
+	 * Attaches the catalog name and filters to e and returns e. filters holds name and value
+	 * pairs; a null value is shown unquoted, as it is passed to the delegate unchanged.
+	 */
+	private static DbIoException describeRequest(DbIoException e, String catalog, String... filters)
+	{
+		StringBuilder description = new StringBuilder( "Reading the ").append( catalog).append( " failed");
+		for (int i = 0; i + 1 < filters.length; i += 2) {
+			description.append( i == 0 ? " for " : ", ").append( filters[i]).append( '=');
+			String value = filters[i + 1];
+			if (value == null) {
+				description.append( "null");
+			} else {
+				description.append( '\'').append( value).append( '\'');
+			}
+		}
+		e.addSuppressed( new CatalogRequestFailure( description.toString()));
+		return e;
+	}
 	
     private OracleCatalogDaoImpl(Connection connection) {
         super( connection);
@@ -54,13 +95,23 @@
             throws DbIoException {
         // getDataAccessKey builds a new key each time, whose close callback closes this DAO's
         // connection.
-        return _statelessDao.getLocationAliasCatalog( getDataAccessKey(), officeId, cwmsId);
+        try {
+            return _statelessDao.getLocationAliasCatalog( getDataAccessKey(), officeId, cwmsId);
+        } catch (DbIoException e) {
+            throw describeRequest( e, "location alias catalog", "officeId", officeId, "cwmsId", cwmsId);
+        }
     }
 
 
 	public Catalog getTimeSeriesCatalog(String tsSubselectString, String locationCategory, String locationGroup,
 			String tsCategory, String tsGroup, String officeId) throws DbIoException {
-		return _statelessDao.getTimeSeriesCatalog( getDataAccessKey(), tsSubselectString, locationCategory, locationGroup, tsCategory, tsGroup, officeId);
+		try {
+			return _statelessDao.getTimeSeriesCatalog( getDataAccessKey(), tsSubselectString, locationCategory, locationGroup, tsCategory, tsGroup, officeId);
+		} catch (DbIoException e) {
+			throw describeRequest( e, "time series catalog", "tsSubselectString", tsSubselectString,
+					"locationCategory", locationCategory, "locationGroup", locationGroup,
+					"tsCategory", tsCategory, "tsGroup", tsGroup, "officeId", officeId);
+		}
 	}
 	
 	public Catalog getTimeSeriesCatalog() throws DbIoException {
@@ -70,23 +121,39 @@
 
 
 	public Catalog getStateCatalog() throws DbIoException {
-		return _statelessDao.getStateCatalog( getDataAccessKey());
+		try {
+			return _statelessDao.getStateCatalog( getDataAccessKey());
+		} catch (DbIoException e) {
+			throw describeRequest( e, "state catalog");
+		}
 	}
 
 
 	public Catalog getCountyCatalog() throws DbIoException {
-		return _statelessDao.getCountyCatalog( getDataAccessKey());
+		try {
+			return _statelessDao.getCountyCatalog( getDataAccessKey());
+		} catch (DbIoException e) {
+			throw describeRequest( e, "county catalog");
+		}
 	}
 
 
 	public Catalog getTimeZoneCatalog() throws DbIoException {
-		return _statelessDao.getTimeZoneCatalog( getDataAccessKey());
+		try {
+			return _statelessDao.getTimeZoneCatalog( getDataAccessKey());
+		} catch (DbIoException e) {
+			throw describeRequest( e, "time zone catalog");
+		}
 	}
 
 
     public Catalog getLocationGroupCatalog(String officeId) throws DbIoException
     {
-        return _statelessDao.getLocationGroupCatalog( getDataAccessKey(), officeId);
+        try {
+            return _statelessDao.getLocationGroupCatalog( getDataAccessKey(), officeId);
+        } catch (DbIoException e) {
+            throw describeRequest( e, "location group catalog", "officeId", officeId);
+        }
     }
 
 
@@ -118,22 +185,38 @@
 	}
 	
 	public Catalog getLocationCatalog(String categoryId, String groupId, String officeId) throws DbIoException {
-		return _statelessDao.getLocationCatalog( getDataAccessKey(), categoryId, groupId, officeId);
+		try {
+			return _statelessDao.getLocationCatalog( getDataAccessKey(), categoryId, groupId, officeId);
+		} catch (DbIoException e) {
+			throw describeRequest( e, "location catalog", "categoryId", categoryId, "groupId", groupId, "officeId", officeId);
+		}
 	}
 
 	public Catalog getLocation2Catalog(String categoryId, String groupId, String officeId) throws DbIoException {
-		return _statelessDao.getLocation2Catalog( getDataAccessKey(), categoryId, groupId, officeId);
+		try {
+			return _statelessDao.getLocation2Catalog( getDataAccessKey(), categoryId, groupId, officeId);
+		} catch (DbIoException e) {
+			throw describeRequest( e, "location2 catalog", "categoryId", categoryId, "groupId", groupId, "officeId", officeId);
+		}
 	}
 
 	/**
 	 * Both masks are passed to the delegate unchanged.
 	 */
 	public Catalog getLocationKindCatalog(String officeIdMask, String locationKindIdMask) throws DbIoException {
-	    return _statelessDao.getLocationKindCatalog( getDataAccessKey(), officeIdMask, locationKindIdMask);
+	    try {
+	        return _statelessDao.getLocationKindCatalog( getDataAccessKey(), officeIdMask, locationKindIdMask);
+	    } catch (DbIoException e) {
+	        throw describeRequest( e, "location kind catalog", "officeIdMask", officeIdMask, "locationKindIdMask", locationKindIdMask);
+	    }
 	}
 
 	public Catalog getParameterCatalog() throws DbIoException {
-		return _statelessDao.getParameterCatalog( getDataAccessKey());
+		try {
+			return _statelessDao.getParameterCatalog( getDataAccessKey());
+		} catch (DbIoException e) {
+			throw describeRequest( e, "parameter catalog");
+		}
 	}
 
     public Catalog getTsGroupCatalog() throws DbIoException {
@@ -143,6 +226,10 @@
 
     public Catalog getTsGroupCatalog(String officeId) throws DbIoException
     {
-        return _statelessDao.getTsGroupCatalog( getDataAccessKey(), officeId);
+        try {
+            return _statelessDao.getTsGroupCatalog( getDataAccessKey(), officeId);
+        } catch (DbIoException e) {
+            throw describeRequest( e, "ts group catalog", "officeId", officeId);
+        }
     }
 }
